The request body's readBytes spells out the same length-prefixed string read three times, once each for action, phone and auth_key. writeBytes likewise repeats the same string write three times. Each copy has its own length check, buffer handling and count update. A fix to how string fields are handled must be made in three places per direction, and a slip in one copy would be hard to spot. The string handling should be written once per direction. The wire layout, the returned counts, the -1 failure results and the field values left after a failed read must all stay exactly as they are.

Three string fields of the body share one encoding: a four-byte unsigned length prefix followed by that many bytes in the platform default charset. readBytes decodes each of them with its own block. Each block reads the prefix into a local such as action_len, clears the field to "", and, if the length is positive, checks for underflow, allocates a buffer, fills it, builds the String and adds the buffer length to _count. Each block then adds 4 for the prefix. The three blocks differ only in the local's name and the field they assign.

writeBytes has the same shape in the other direction. For each string it calls getBytes, writes the length with putUnsignedInt, writes the bytes with putBytes and adds 4 plus the byte length to _count. The three copies differ only in names.

This is awkward for two reasons. The read blocks are long enough that a reader has to compare them line by line to confirm they agree. A future change, such as an explicit charset or a different guard on the length, would have to be made in three places with nothing to keep them in step. The class comment also says the mail request has the same wire layout. That makes it even more useful for the string encoding to be stated once in a form that is easy to check against it.

On the read side I want a private helper inside ApplyTokenByPhoneReqBody. It takes the buffer and the already-read length and returns the raw bytes. A length of zero or less gives an empty array. Otherwise it calls checkForUnderflow, allocates the array and fills it with getBytes, exactly as the blocks do today. On the write side a second helper takes the buffer and a String, writes the prefix and bytes and returns 4 plus the byte length, so each caller reduces to one line adding the result to _count.

I considered a read helper that also reads the prefix and returns a String. That would be tidier, but it cannot reproduce one detail of the current code. Each field is set to "" after the prefix is read and before the bytes are read. If checkForUnderflow or getBytes throws, the catch turns the result into -1 and the field is left as "", not at its old value and not at null. A helper that returns a String can only assign the field after it succeeds, so a failed read would leave the old value in place. Setting the field to "" before the prefix is read would be wrong the other way, because today a throw from getUnsignedInt leaves the field untouched. So the prefix read and the clear stay at the call site in their present order. The helper covers the part after the clear, and the caller then builds the String and updates _count. I will add a short comment on the first clear so nobody removes it as redundant.

Returning a byte array instead of a String also keeps the count honest. _count must grow by the encoded byte length, not the character count, so the caller needs the array length. It adds 4 plus that length in one statement where today there are two separate additions. For a positive length the total is the same. For zero or a negative length the array is empty and the total is 4, which matches today's lone _count += 4.

Negative lengths are the one edge I need to think through. The prefix is read as an unsigned int and cast to int, so a prefix above Integer.MAX_VALUE becomes negative. Today the if (action_len > 0) guard skips the read, the field becomes "", and _count grows by 4. The helper keeps the same guard with len <= 0 returning an empty array. new String on an empty array is "", so the field and the count come out the same.

Here is a concrete read. Suppose the declared body length covers all fields and action's prefix is 5 followed by the bytes of "login". _count starts at 4 after the body length. Today the block adds 5 and then 4, so _count is 13 and action is "login". With the helper the returned array has length 5 and the caller adds 4 + 5, so _count is 13 and action is "login". If phone's prefix is 0, both versions leave phone as "" and bring _count to 17. If a prefix of 5 is followed by only 2 remaining bytes, checkForUnderflow throws in both versions. The field stays "", nothing more is added to _count, and readBytes returns -1 from the catch.

The write helper declares throws Exception so it can be called inside the existing try without knowing which checked exceptions the buffer methods declare. Whatever it throws reaches the same catch as before. A null action, phone or auth_key still fails on getBytes with a NullPointerException. That happens inside the helper, but it propagates to writeBytes' catch, result stays -1, and the placeholder length and any earlier fields remain in the buffer. The comment at the top of writeBytes about a null string returning -1 with a partly written body therefore stays true. The read helper also declares throws Exception, for the same reason with checkForUnderflow.

Order matters on the wire, so the calls stay in the same order: action, phone, auth_key, then device_info and version_info. The placeholder int, the mark positions, the patch of the length and the position restore are not touched. The value patched in is still _count, now built from the helper's return values. For action "login", phone "123" and auth_key "k", the string part contributes 9 + 7 + 5 = 21 bytes in both versions. The patched length is 4 + 21 plus whatever the two nested structs report.

The nested struct reads also repeat a pattern, but each is already only a few lines and delegates to the struct's own readBytes. Folding them in would mean passing the struct around and would do little for readability, so I leave them alone. The repeated if (_count == _body_length) return _count; checks stay at each field boundary. They express the protocol's rule that a short body ends early, and they are clearer inline than behind a helper.

Nothing outside the inner class changes. The helpers are private to ApplyTokenByPhoneReqBody, and the public fields, readBytes, writeBytes, header() and body() keep their signatures. I place the read helper just before readBytes' documentation and the write helper after writeBytes, so each sits next to its only callers.

A test should round-trip a body with non-empty action, phone and auth_key. It should assert that writeBytes returns the same count that readBytes returns for those bytes and that the three strings survive unchanged. A second case should feed a body whose string prefix is 0 and check that the field becomes "" and the count grows by exactly 4. A third should truncate the buffer after a non-zero prefix and assert that readBytes returns -1 and the field being read is left as "", which is the detail the call-site clear exists to keep. A fourth should leave phone null before writeBytes and confirm -1 comes back, as it does today.

@@ -44,6 +44,19 @@
         }
 
         /**
+         * Reads the bytes of a string field whose length prefix the caller has already read.
+         * A length of zero or less (a prefix above Integer.MAX_VALUE turns negative in the
+         * cast) gives an empty array, so the field decodes to "".
+         */
+        private byte[] readStringBytes(ByteBuffer byteBuffer, int len) throws Exception {
+            if (len <= 0) return new byte[0];
+            byteBuffer.checkForUnderflow(len);
+            byte[] buffer = new byte[len];
+            byteBuffer.getBytes(buffer);
+            return buffer;
+        }
+
+        /**
          * 根据手机号获取token
          * <p>
          * action:string
@@ -69,40 +82,26 @@
                 // length is used up, and later fields keep their values.
                 if (_count == _body_length) return _count;
                 int action_len = (int) byteBuffer.getUnsignedInt();
+                // Cleared before the bytes are read, so a failed read leaves the field empty.
                 action = "";
-                if (action_len > 0) {
-                    byteBuffer.checkForUnderflow(action_len);
-                    byte[] buffer = new byte[action_len];
-                    byteBuffer.getBytes(buffer);
-                    // Uses the platform default charset, matching writeBytes.
-                    action = new String(buffer);
-                    _count += buffer.length;
-                }
-                _count += 4;
+                byte[] action_ = readStringBytes(byteBuffer, action_len);
+                // Uses the platform default charset, matching writeBytes.
+                action = new String(action_);
+                _count += 4 + action_.length;
 
                 if (_count == _body_length) return _count;
                 int phone_len = (int) byteBuffer.getUnsignedInt();
                 phone = "";
-                if (phone_len > 0) {
-                    byteBuffer.checkForUnderflow(phone_len);
-                    byte[] buffer = new byte[phone_len];
-                    byteBuffer.getBytes(buffer);
-                    phone = new String(buffer);
-                    _count += buffer.length;
-                }
-                _count += 4;
+                byte[] phone_ = readStringBytes(byteBuffer, phone_len);
+                phone = new String(phone_);
+                _count += 4 + phone_.length;
 
                 if (_count == _body_length) return _count;
                 int auth_key_len = (int) byteBuffer.getUnsignedInt();
                 auth_key = "";
-                if (auth_key_len > 0) {
-                    byteBuffer.checkForUnderflow(auth_key_len);
-                    byte[] buffer = new byte[auth_key_len];
-                    byteBuffer.getBytes(buffer);
-                    auth_key = new String(buffer);
-                    _count += buffer.length;
-                }
-                _count += 4;
+                byte[] auth_key_ = readStringBytes(byteBuffer, auth_key_len);
+                auth_key = new String(auth_key_);
+                _count += 4 + auth_key_.length;
 
                 if (_count == _body_length) return _count;
                 // A fresh instance, so old values never mix with newly read ones.
@@ -142,20 +141,9 @@
                 byteBuffer.putInt(0);
                 _count += 4;
 
-                byte[] action_ = action.getBytes();
-                byteBuffer.putUnsignedInt(action_.length);
-                byteBuffer.putBytes(action_);
-                _count += 4 + action_.length;
-
-                byte[] phone_ = phone.getBytes();
-                byteBuffer.putUnsignedInt(phone_.length);
-                byteBuffer.putBytes(phone_);
-                _count += 4 + phone_.length;
-
-                byte[] auth_key_ = auth_key.getBytes();
-                byteBuffer.putUnsignedInt(auth_key_.length);
-                byteBuffer.putBytes(auth_key_);
-                _count += 4 + auth_key_.length;
+                _count += writeStringField(byteBuffer, action);
+                _count += writeStringField(byteBuffer, phone);
+                _count += writeStringField(byteBuffer, auth_key);
 
                 int device_info_ret = device_info.writeBytes(byteBuffer);
 
@@ -178,5 +166,16 @@
             }
             return result;
         }
+
+        /**
+         * Writes a length-prefixed string field in the platform default charset and returns the
+         * number of bytes written. A null value throws, which writeBytes turns into -1.
+         */
+        private int writeStringField(ByteBuffer byteBuffer, String value) throws Exception {
+            byte[] bytes = value.getBytes();
+            byteBuffer.putUnsignedInt(bytes.length);
+            byteBuffer.putBytes(bytes);
+            return 4 + bytes.length;
+        }
     }
 }
